The shop detail record keeps its five color fields (title background, title, background, text and strong color) as raw strings. Every screen that wants to paint with them has to parse the text itself and decide what to do when it is missing or malformed. That repeats work and makes a crash or a wrong color likely when the feed sends an empty or odd value. The record should offer a way to read each color as a ready-to-use ARGB int, falling back to a default the caller chooses. The stored strings and the XML mapping must not change.

Today the color fields of the detail record are plain strings filled directly by the Simple XML parser. The comment above the color fields says this outright: nothing converts or checks them, so callers must cope with null or malformed values. The getters hand the text back unchanged, which is right for callers that only copy values into other objects. The activity that builds jump items and home data, and the map screen that copies background and text colors into its item, both do exactly that kind of copying. In the end, though, some view has to turn that text into a real color, and the record gives it no help.

The weakness is that the rule for "what is a valid color here" lives nowhere. Each consumer either trusts the string or writes its own check. A missing element leaves the field null because every element is declared with required false. An empty element, a three-digit shorthand or a stray word would also pass straight through. The file is the one place that knows these fields are colors, so it is the natural home for reading them as colors.

I want one small feature: a way to read each of the five color fields as a packed ARGB int, with a fallback the caller supplies. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same text it gets today. I add one int getter per color field, each taking the fallback, plus a single private static parser they all share. The getter names follow the file's underscore style, for example getTitle_bg_colorValue and getStrong_colorValue, so they sit naturally next to the existing accessors.

I considered leaning on the platform's own color parser. This file imports only Serializable and the Simple XML annotations, though, and the record is a plain serializable value object. Pulling a UI class into it would tie the data layer to the view layer. It would also bring exception-based failure for unknown names, which is the kind of thing the fallback is meant to hide. A short hex parser using only the standard library keeps the class self-contained and makes its behaviour fully specified in one place. I also rejected storing parsed ints as extra fields. That would change the serialized shape of the class, which the serialVersionUID comment treats as something to keep compatible, and it would need the parser to fill fields it does not know about.

The accepted format is deliberately narrow. The parser first trims surrounding whitespace, then drops one optional leading '#'. It requires exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha, held in a new OPAQUE_ALPHA constant of 0xFF000000. Eight digits mean AARRGGBB and are taken as written. Anything else yields the fallback: null, empty, only a '#', other lengths, or any non-hex character.

One trap matters here. Long.parseLong accepts a leading '+' or '-'. A six-character string like "-12345" would otherwise parse into a negative number and come out as a nonsense color instead of the fallback. So before parsing, I check every character with Character.digit against radix 16 and return the fallback on the first one that is not a hex digit. After that check the parse cannot throw, so no try block is needed. I parse as long rather than int because an eight-digit value with a high alpha, such as FFFFFFFF, overflows Integer.parseInt. Casting the long down to int then gives the correct packed bits.

Some examples, with the fallback set to 0. Today "#FF0000" in bg_color comes back from getBg_color as the string "#FF0000", and the caller is on its own. With the change, getBg_colorValue(0) returns 0xFFFF0000, which is -65536 as a Java int. An input of " #00ff00 " trims to "#00ff00", drops its '#' and gives 0xFF00FF00. "80FFFFFF" without a hash keeps its own alpha and gives 0x80FFFFFF. "red", "#12345", "-12345" and a missing element all return 0. In every one of these cases the string getter still returns exactly what it returns today.

Two comments become false and must be mended. The file header says every value stays a plain string. Storage is still string-only, but the header should now mention the int view and its fallback. The comment on the color fields says nothing here converts or checks them. It should say the raw text is stored as parsed, and point to the int getters for checked access. I also put a short comment above the new getters explaining the shared contract, so the fallback behaviour does not have to be repeated five times.

Simple XML only looks at annotated members, so unannotated methods that take an int argument do not disturb the mapping. Strict stays false and no element names change. Java serialization ignores static fields, so adding OPAQUE_ALPHA does not alter the stream, and the serialVersionUID stays at 1L. The parser is private, so the only new public surface is the five typed getters.

A test should pin down several things. Six digits, with and without '#', get alpha FF. Eight digits keep their own alpha, including FFFFFFFF mapping to -1. Mixed case works, and surrounding whitespace is ignored. Null, empty, a lone '#', lengths five, seven and nine, non-hex letters and a signed string like "-12345" or "+12345" all return the fallback untouched. It should also check that each typed getter reads its own field and not a neighbour's, for example by setting strong_color alone and confirming the other four return the fallback.

I leave issue_date, shop_no, shop_name and the detail pair alone. They are separate concerns, and folding them in would blur this single purpose of giving callers a safe numeric view of the colors.

@@ -2,7 +2,9 @@
  * Holds one shop detail page read from XML by Simple XML. Each child element whose name matches a
  * field fills that field, and a missing element leaves the field null. Because strict is false,
  * unknown elements are skipped. The object sits under MapSubs as its map_detail element, and every
- * value stays a plain string. Being Serializable, it can be stored or passed on whole.
+ * value is stored as a plain string; the color fields can also be read as packed ARGB ints, with a
+ * caller-supplied fallback for missing or malformed text. Being Serializable, it can be stored or
+ * passed on whole.
  */
 package com.drasavan.ra_31_timely.xmlclass;
 
@@ -22,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Alpha applied to six-digit colors, which carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * Nothing here checks that this cd matches the cd of the enclosing MapSubs.
 	 */
 	@Element(required = false)
@@ -29,8 +36,9 @@
 	@Element(required = false)
 	private String name;
 	/**
-	 * The color fields, including strong_color below, are taken as raw text; nothing here converts
-	 * or checks them, so callers must cope with null or malformed values.
+	 * The color fields, including strong_color below, are stored as raw text exactly as parsed.
+	 * Callers reading the strings must cope with null or malformed values; the int-valued color
+	 * getters further down check the text and fall back to a default instead.
 	 */
 	@Element(required = false)
 	private String title_bg_color;
@@ -85,6 +93,15 @@
 	public void setColor(String color) { this.color = color; }
 	public String getStrong_color() { return strong_color; }
 	public void setStrong_color(String strong_color) { this.strong_color = strong_color; }
+	/**
+	 * The color getters below return the matching field as a packed ARGB int, or the given
+	 * fallback when the field is null or not a valid hex color.
+	 */
+	public int getTitle_bg_colorValue(int fallback) { return parseColor(title_bg_color, fallback); }
+	public int getTitle_colorValue(int fallback) { return parseColor(title_color, fallback); }
+	public int getBg_colorValue(int fallback) { return parseColor(bg_color, fallback); }
+	public int getColorValue(int fallback) { return parseColor(color, fallback); }
+	public int getStrong_colorValue(int fallback) { return parseColor(strong_color, fallback); }
 	public String getImg_url() { return img_url; }
 	public void setImg_url(String img_url) { this.img_url = img_url; }
 	public String getDetail() { return detail; }
@@ -100,4 +117,29 @@
 	public void setShop_no(String shop_no) { this.shop_no = shop_no; }
 	public String getShop_name() { return shop_name; }
 	public void setShop_name(String shop_name) { this.shop_name = shop_name; }
+
+	/**
+	 * Parses a color given as RRGGBB or AARRGGBB hex digits, with or without a leading '#', into a
+	 * packed ARGB int. Surrounding whitespace is ignored and six digits give an opaque color. Null,
+	 * empty text, other lengths, signs or non-hex characters yield the fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		int argb = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+	}
 }
